Feature tiles can only be rebound as a whole. When a limited-time offer starts or ends, or a stored pack id changes, a screen that only needs a new badge and lock icon also gets the icon, highlight registration and caption set again. Let callers ask for a refresh of just the badge and lock on a tile already shown. Every other bind should behave as it does today.

bindView receives a payloads list but never looks at it, so every call does the full job: it sets the root id, loads the icon, registers the highlight, sets the caption and then works out the badge and lock. Of these, only the last step depends on the limited-time offer reported by the pack manager and the pack id stored under the credits key. The id and the drawable come from the item itself, so rebinding them for an offer change repeats work with the same inputs. It may also be noticeable: selecting the TextView is there to let a marquee scroll, and setting the text again probably restarts that scroll if the layout uses one.

FastAdapter already hands change payloads to bindView, so a payload is the natural way to express this. I add a public constant, PAYLOAD_OFFER_STATE, and move the badge and lock step into a private bindOfferState function that both paths call. The alternative is a public method that takes the binding and refreshes it directly, but then callers would have to find the holder for a visible tile themselves. A payload leaves that to the RecyclerView, which falls back to a full bind with an empty list when the holder cannot be reused. The offer condition and everything under it keep their present form; they only get their own function.

The short path must be strict. RecyclerView can merge several pending payloads into one list, and another part of the adapter may send payloads of its own. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_OFFER_STATE. The emptiness check matters because all returns true for an empty list, so without it an ordinary first bind would skip the icon and caption.

With payloads equal to listOf(PAYLOAD_OFFER_STATE), ignoring the list as bindView does today means that secondImage gets its drawable again and the rest of the tile is redone as well. With the new check, bindOfferState runs and bindView returns before it touches binding.root.id. With an empty list, or with listOf("other", PAYLOAD_OFFER_STATE), the check fails and the full bind runs in the same order as before, ending with bindOfferState. The payload suits a tile whose item is unchanged: if a caller swaps in an item with another caption and sends only this payload, the old caption stays, so the constant's comment says what it covers.

The header comment says that each bind sets the id, icon, highlight and caption, which stops being true, so it has to describe both kinds of bind. A test should bind a tile once, change its icon by hand, and bind it again with only the new payload: the changed icon should survive while the badge and lock follow the current offer. The same test with an empty list, and with a mixed list, should show the item's own icon restored.

@@ -1,7 +1,9 @@
 /*
  * Renders one feature tile in a FastAdapter list. The view holder is sized to the given width and
- * height once, when it is created. Each bind sets the root view id, the icon, the highlight
- * registration and the wrapped caption. The limited-time badge and the lock icon are worked out
+ * height once, when it is created. A full bind sets the root view id, the icon, the highlight
+ * registration, the wrapped caption and the offer state. A bind that carries only
+ * PAYLOAD_OFFER_STATE refreshes the offer state and leaves the rest of the tile alone.
+ * The offer state is the limited-time badge and the lock icon, which are worked out
  * together from featureState, the pack id stored under the operation's credits key, and isLocked.
  * This happens only while the pack manager reports a limited-time offer; otherwise both stay
  * hidden.
@@ -54,7 +56,22 @@
         return holder
     }
 
+    companion object {
+        /**
+         * Change payload that refreshes only the limited-time badge and the lock icon of a tile
+         * that is already bound. Use it when the offer or a stored pack id changes, not when the
+         * item itself is replaced.
+         */
+        const val PAYLOAD_OFFER_STATE = "offer_state"
+    }
+
     override fun bindView(binding: HighlightOverlayBinding, payloads: List<Any>) {
+        // Payloads can arrive merged, so any other entry in the list still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OFFER_STATE }) {
+            bindOfferState(binding)
+            return
+        }
+
         binding.root.id = id
         binding.secondImage.setImageResource(drawableRes)
         // The highlight is registered under the adapter class's simple name together with this
@@ -71,6 +88,14 @@
         // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout uses one.
         binding.textView.isSelected = true
 
+        bindOfferState(binding)
+    }
+
+    /**
+     * Shows or hides the limited-time badge and the lock icon. It reads the current offer on each
+     * call and touches no other view of the tile.
+     */
+    private fun bindOfferState(binding: HighlightOverlayBinding) {
         if (AppCore.getPackManager<PackItem<*>, Any>().isLimitedTimeOffer) {
             val creditsVisible: Boolean
             val lockVisible: Boolean
